The entrust card in the conversation list always offers the same three buttons, whatever the order's state or the viewer's role. The initiator is offered evidence capture on their own order. Anyone can press cancel on an order that is already finished, expired or cancelled. The person who grabbed the order can start capture on a completed task. The status tab is also never cleared when a recycled row is bound to another entrust, so the old order's status shows until the server reply arrives, or for good if it never does. The card should show only the actions that make sense for the viewer and the current status, and it should never show another order's status.

The provider binds each CustomMessage into a card. It sets a provisional initiator label by comparing `model.getEntrustUserId()` with the locally stored user id. It then calls `getOrderDetails`, and on a "200" reply that method overwrites the label and maps `model.getStatus()` to a tab text through a ten-branch if/else chain. `getOrderDetails` already receives `mRongStartTask` and `mRongTextCancel` but never touches them. The buttons are also never changed in `bindMessageContentViewHolder`. Their visibility is whatever the inflated layout gives them, or whatever a previous bind left, and since nothing here ever sets it, that is still the layout's value.

The result is that every viewer sees the same action row on every card. The cancel listener only shows a toast, and the start listener goes straight to `EntrustEvidenceUtils.getPermission`. So an initiator looking at their own "我发起" order can start evidence capture on it. A grabber looking at an order in status "5" (已完成) or "8" (已取消) can still press start. The reply already carries everything needed to decide this: the order owner and the status. The code just throws that information away after using it for text.

The second weakness is in the status tab. `mRongTaskState` gets its label on every bind, but `mRongTab` is only written inside `onSuccess`. When the RecyclerView recycles a card that showed "已取消" and binds it to a new entrust, the tab keeps saying "已取消". The stale-reply guard compares the tag with `taskId` and drops late replies for the old entrust. That is correct, but it also means nothing clears the old text. If the new request fails or returns a non-"200" code, the wrong status stays on screen for good.

My plan is to make the action row a function of role and status. I will decide visibility in one place, called twice: once provisionally at bind time and once from the reply. The rule I want is narrow. The initiator may cancel while nothing is under way yet, meaning status "1" (未抢单) or "2" (未开始). The other party may start or resume capture while the order is "2" or "3" (取证中). Every other status hides both buttons, including "4" and the fallback for unknown values. The details button is always shown, because looking at an order is always legitimate.

Before the reply arrives, status is unknown, so the provisional state rests on role alone: the initiator sees cancel and not start, the other party sees start and not cancel. This matches what the provisional label already claims. It also keeps the card usable if the request fails, which today leaves the label provisional too. I considered hiding both buttons until the reply confirms a status. That would make a failed or slow request leave the card with no way to act at all, which is a regression compared with today.

I am setting visibility with GONE rather than disabling the views. These are TextViews used as buttons, and a disabled TextView gives no visual hint unless the layout has a state selector, which I would have to check. GONE removes the option outright. The details button stays, so the row is never empty.

For the tab, I reset `mRongTab` to an empty string at bind time, right after the tag is stored. The existing comment already says the tab text is filled only when and if the reply arrives. Blank is the honest state until then, and it guarantees a recycled card never shows another order's status.

While I am in the reply, I am replacing the if/else chain with a switch over named status constants in a small helper that returns the text. The mapping stays exactly as it is: "1" through "10" get their own texts and anything else falls back to "待确认". A switch on a null String throws a NullPointerException, just as `model.getStatus().equals(...)` does today. That exception still lands in the existing catch, after the label has been updated and before the buttons are touched. So a null status leaves the provisional buttons and a blank tab. The constants matter because the same status values now drive both the text and the button rule, and magic strings in two places would drift apart.

The initiator label logic is duplicated between bind and reply, with only the compared user id getter and the context source differing. I am pulling it into one helper that takes the TextView, a boolean and a Context. The boolean computed there is then reused for the buttons, so role is decided once per pass. The texts and colour resources stay the same.

The evidence type choice in the start listener also moves into a helper that returns the type code, with named constants for 50001, 50002 and 50003. The matching is unchanged: a "录音" prefix or "50002" gives 50002, a "录像" prefix or "50003" gives 50003, and everything else gives 50001. The three near-identical `getPermission` calls collapse into one, so the button behaviour stays the same once it is visible.

Three comments need mending. The class header says the three buttons always do their thing. The bind comment calls only the label provisional. The onSuccess comment says a non-"200" reply leaves the label and the tab as they were, which is now also true of the buttons, and the tab there is blank rather than old. The cancel listener comment stays true, since it still only toasts, but I will add when the button is shown. `getOrderDetails` keeps its signature; only its javadoc grows to mention the buttons. Nothing outside this class calls it, and the two places that register the provider only construct it with no arguments, which stays as it is.

Here is a concrete case. A viewer whose stored id equals the order owner opens a card whose server status is "5". Today the label reads "我发起" in red, the tab reads "已完成", and start and cancel keep their layout visibility, so the initiator can press start on a completed order. With the change, the bind shows "我发起", a blank tab, cancel visible and start gone. The reply then sets "已完成" and hides cancel too, leaving only details.

A second case is a grabber with status "3". Today that viewer gets "已抢单", "取证中" and the full row. With the change they get the same texts, start visible and cancel gone. If that card is later recycled for an entrust whose request fails, it shows the new label, a blank tab and start visible. Today it would keep "取证中" from the previous order.

A test should pin down the visibility table. It should cover the initiator with "1" and "2" (cancel only) and with "3" and "5" (neither), and the non-initiator with "2" and "3" (start only) and with "1" and "8" (neither). It should check the null-status provisional case for both roles, and that an unknown status such as "11" hides both while the tab still reads "待确认". It should also assert that the status text mapping is unchanged for all ten values plus the fallback. Finally, it should check that binding resets the tab to empty before any reply.

@@ -4,8 +4,10 @@
  * id under "rongGroupIds", and sets an initiator label from the locally stored user id. It then
  * asks the server for the order details, and the reply replaces that label and fills the status
  * tab. The entrust id kept as a view tag lets a late reply tell whether the recycled view still
- * shows the same message. The three buttons show a toast, open the details screen, or start
- * evidence capture chosen by the entrust type.
+ * shows the same message. The details button always opens the details screen. The cancel button
+ * (a toast) is shown only to the initiator while the order is "1" or "2", and the start button
+ * (evidence capture chosen by the entrust type) only to the other party while it is "2" or "3".
+ * Until the reply arrives the buttons follow the role alone and the status tab is blank.
  */
 package com.nortetor.ip360.rongyun;
 
@@ -51,6 +53,23 @@
 import org.json.JSONObject;
 
 public class EntrustMessageProvider extends BaseMessageItemProvider<CustomMessage> {
+
+    // Order statuses returned under "datas" by the order details request.
+    private static final String STATUS_NOT_GRABBED = "1";
+    private static final String STATUS_NOT_STARTED = "2";
+    private static final String STATUS_COLLECTING = "3";
+    private static final String STATUS_TO_CONFIRM = "4";
+    private static final String STATUS_FINISHED = "5";
+    private static final String STATUS_FAILED = "6";
+    private static final String STATUS_APPEALING = "7";
+    private static final String STATUS_CANCELLED = "8";
+    private static final String STATUS_EXPIRED = "9";
+    private static final String STATUS_APPEAL_FAILED = "10";
+
+    // Evidence capture types handed to EntrustEvidenceUtils.getPermission.
+    private static final int EVIDENCE_TYPE_DEFAULT = 50001;
+    private static final int EVIDENCE_TYPE_AUDIO = 50002;
+    private static final int EVIDENCE_TYPE_VIDEO = 50003;
 
     /**
      * Turns off the standard message decorations so the card stands alone in the middle of the
@@ -99,6 +118,9 @@
         // The id is read back in getOrderDetails' onSuccess, which drops a reply once the recycled
         // view has been bound to a different entrust.
         mRongTaskState.setTag(R.id.mRongTaskState, model.getEntrustId());
+        // A recycled view may still show the previous entrust's status; it stays blank until the
+        // reply for this entrust fills it.
+        mRongTab.setText("");
 
 
         // The card shows on every bind. Its group id is marked "1" under rongGroupIds, the mark
@@ -108,15 +130,11 @@
         // The stored user id is turned into a String so it can be compared with the entrust's user
         // id.
         String userId = SpUtils.getValue(MyApplication.getInstance(), "IP360_user_key", "userId", 2)+"";
-        // getEntrustUserId must be non-null here. The label set here is provisional until the
-        // server reply below overwrites it.
-        if (model.getEntrustUserId().equals(userId)) {
-            mRongTaskState.setText("我发起");
-            mRongTaskState.setTextColor(ContextCompat.getColor(parentHolder.getContext(),R.color.red_C62E3F));
-        } else {
-            mRongTaskState.setText("已抢单");
-            mRongTaskState.setTextColor(ContextCompat.getColor(parentHolder.getContext(),R.color.color_ffa216));
-        }
+        // getEntrustUserId must be non-null here. The label and the button row set here are
+        // provisional until the server reply below overwrites them.
+        boolean isInitiator = model.getEntrustUserId().equals(userId);
+        applyRoleLabel(mRongTaskState, isInitiator, parentHolder.getContext());
+        applyActionButtons(isInitiator, null, mRongStartTask, mRongCancel);
         LogUtils.d("接受消息======" + new Gson().toJson(model));
         rongTitle.setText(model.getEntrustTitle());
         // The price is an integer count of cents held as a string. For example, "12345" becomes
@@ -134,7 +152,8 @@
         // arrives.
         getOrderDetails(model.getEntrustId(), parentHolder, mRongTaskState, mRongTab,userId, mRongStartTask,mRongCancel);
 
-        // Cancelling only shows a toast; no request is sent.
+        // Cancelling only shows a toast; no request is sent. The button is shown only to the
+        // initiator while the order has not started.
         mRongCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,23 +174,16 @@
         mRongStartTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is matched by its Chinese prefix (audio recording, video recording) or
-                // by its code. For example, "50002" or a type starting with 录音 gives 50002,
-                // "50003" or one starting with 录像 gives 50003, and anything else gives 50001.
-                if (model.getEntrustType().startsWith("录音") || model.getEntrustType().equals("50002")) {
-                    new EntrustEvidenceUtils().getInstance().getPermission(parentHolder.getContext(), 50002, model.getEntrustId());
-                } else if (model.getEntrustType().startsWith("录像") || model.getEntrustType().equals("50003")) {
-                    new EntrustEvidenceUtils().getInstance().getPermission(parentHolder.getContext(), 50003, model.getEntrustId());
-                } else {
-                    new EntrustEvidenceUtils().getInstance().getPermission(parentHolder.getContext(), 50001, model.getEntrustId());
-                }
+                // The button is shown only to the other party while the order is not started or
+                // in progress.
+                new EntrustEvidenceUtils().getInstance().getPermission(parentHolder.getContext(), resolveEvidenceType(model.getEntrustType()), model.getEntrustId());
             }
         });
     }
 
     /**
-     * Fetches the order by task id and updates the label and status tab of the passed views. It
-     * does nothing when the reply arrives for a view that has since been rebound.
+     * Fetches the order by task id and updates the label, status tab and action buttons of the
+     * passed views. It does nothing when the reply arrives for a view that has since been rebound.
      */
     private void getOrderDetails(String taskId, ViewHolder holder, TextView mRongTaskState, TextView mRongTab, String userId, TextView mRongStartTask, TextView mRongTextCancel) {
         HashMap<String, String> mapTypeParams = new HashMap<>();
@@ -190,41 +202,16 @@
                     if (!taskId.equals(mRongTaskState.getTag(R.id.mRongTaskState))) return;
                     JSONObject resObj = new JSONObject(res);
                     // Only code "200" updates the views. Any other code, a parse error or a failed
-                    // request leaves the provisional label and the tab as they were.
+                    // request leaves the provisional label, the blank tab and the provisional
+                    // buttons as they were.
                     if (resObj.optString("code").equals("200")) {
                         EntrustOrderBean model = new Gson().fromJson(resObj.optString("datas"), EntrustOrderBean.class);
-                        if (model.getUserId().equals(userId)) {
-                            mRongTaskState.setText("我发起");
-                            mRongTaskState.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.red_C62E3F));
-                        } else {
-                            mRongTaskState.setText("已抢单");
-                            mRongTaskState.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_ffa216));
-                        }
-                        // Statuses "1" to "10" map to their own texts. Any other value falls back
-                        // to the same text as "4", and a null status throws into the catch below.
-                        if (model.getStatus().equals("1")) {
-                            mRongTab.setText("未抢单");
-                        } else if (model.getStatus().equals("2")) {
-                            mRongTab.setText("未开始");
-                        } else if (model.getStatus().equals("3")) {
-                            mRongTab.setText("取证中");
-                        } else if (model.getStatus().equals("4")) {
-                            mRongTab.setText("待确认");
-                        } else if (model.getStatus().equals("5")) {
-                            mRongTab.setText("已完成");
-                        } else if (model.getStatus().equals("6")) {
-                            mRongTab.setText("任务失败");
-                        } else if (model.getStatus().equals("7")) {
-                            mRongTab.setText("申诉中");
-                        } else if (model.getStatus().equals("8")) {
-                            mRongTab.setText("已取消");
-                        } else if (model.getStatus().equals("9")) {
-                            mRongTab.setText("已过期");
-                        } else if (model.getStatus().equals("10")) {
-                            mRongTab.setText("申诉失败");
-                        } else {
-                            mRongTab.setText("待确认");
-                        }
+                        boolean isInitiator = model.getUserId().equals(userId);
+                        applyRoleLabel(mRongTaskState, isInitiator, holder.getContext());
+                        // A null status throws into the catch below, after the label is set and
+                        // before the buttons are touched.
+                        mRongTab.setText(statusText(model.getStatus()));
+                        applyActionButtons(isInitiator, model.getStatus(), mRongStartTask, mRongTextCancel);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -238,6 +225,89 @@
         });
     }
 
+    /**
+     * Sets the role label: "我发起" in red for the initiator, "已抢单" in orange otherwise.
+     */
+    private static void applyRoleLabel(TextView taskState, boolean isInitiator, Context context) {
+        if (isInitiator) {
+            taskState.setText("我发起");
+            taskState.setTextColor(ContextCompat.getColor(context, R.color.red_C62E3F));
+        } else {
+            taskState.setText("已抢单");
+            taskState.setTextColor(ContextCompat.getColor(context, R.color.color_ffa216));
+        }
+    }
+
+    /**
+     * Maps an order status to the text of the status tab. Statuses "1" to "10" have their own
+     * texts; any other value falls back to the same text as "4". A null status throws.
+     */
+    private static String statusText(String status) {
+        switch (status) {
+            case STATUS_NOT_GRABBED:
+                return "未抢单";
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_COLLECTING:
+                return "取证中";
+            case STATUS_TO_CONFIRM:
+                return "待确认";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_FAILED:
+                return "任务失败";
+            case STATUS_APPEALING:
+                return "申诉中";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_APPEAL_FAILED:
+                return "申诉失败";
+            default:
+                return "待确认";
+        }
+    }
+
+    /**
+     * Shows only the buttons the current user can act on. The initiator may cancel while the
+     * order is "1" or "2"; the other party may start evidence capture while it is "2" or "3".
+     * Every other status hides both. A null status means the reply has not arrived yet, so the
+     * choice rests on the role alone: cancel for the initiator, start for the other party.
+     */
+    private static void applyActionButtons(boolean isInitiator, @Nullable String status, TextView startTask, TextView cancel) {
+        boolean canStart;
+        boolean canCancel;
+        if (status == null) {
+            canStart = !isInitiator;
+            canCancel = isInitiator;
+        } else if (isInitiator) {
+            canStart = false;
+            canCancel = STATUS_NOT_GRABBED.equals(status) || STATUS_NOT_STARTED.equals(status);
+        } else {
+            canStart = STATUS_NOT_STARTED.equals(status) || STATUS_COLLECTING.equals(status);
+            canCancel = false;
+        }
+        startTask.setVisibility(canStart ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the evidence capture type. The type is matched by its Chinese prefix (audio
+     * recording, video recording) or by its code. For example, "50002" or a type starting with
+     * 录音 gives 50002, "50003" or one starting with 录像 gives 50003, and anything else gives
+     * 50001.
+     */
+    private static int resolveEvidenceType(String entrustType) {
+        if (entrustType.startsWith("录音") || entrustType.equals("50002")) {
+            return EVIDENCE_TYPE_AUDIO;
+        } else if (entrustType.startsWith("录像") || entrustType.equals("50003")) {
+            return EVIDENCE_TYPE_VIDEO;
+        } else {
+            return EVIDENCE_TYPE_DEFAULT;
+        }
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, CustomMessage model) {
         // The conversation-list summary is the same fixed text for every entrust message, whatever
